This example runs four calls against the graph server stand-in and prints what each one returns, but it never checks anything. Its comments state the expected outcomes: id 5 for the parsed HMAC key, a single row for context two with priority 1, and crash reporting on with ANR detection off. If a result drifted, the test would still pass and only the printout would change. The example should fail when a result differs from what its comments promise. It should also cover an HMAC key that carries no id, so both prefix cases are exercised.

The method sets the g2.Sdk fields, then goes through the dispatcher kinds 0, 8, 26 and 3 and prints one line per result. It uses JUnit only for the runner and the @Test annotation. No assert appears anywhere, so the method passes as long as nothing throws. The comments describe exact outcomes, such as "the printed id is 5" and "prints one row: extras two, priority 1", and the gatekeeper JSON turns CrashReport on and AnrReport off. A reader has to compare the console output with those comments by eye. That is the gap I want to close.

I will turn the documented expectations into JUnit assertions and keep every println, so the output stays as it is. The alternative would be to replace the printouts with assertions. But the header says the example prints its results, and the printed lines are useful when something fails, so I keep both. The header comment needs to say that the results are now checked as well.

For the HMAC key, kind 8 is given a TINK-prefixed serialization with id 5. I assert that getIdRequirementOrNull() equals Integer.valueOf(5) and that the parameters report hasIdRequirement(). Comparing against a boxed Integer picks the Object overload of assertEquals, which matches the Integer the method returns. That path only covers the prefixed variant, though. I add a second parse of the same proto bytes with OutputPrefixType.RAW and a null id. It should probably give a key whose getIdRequirementOrNull() is null and whose parameters have no id requirement. It is also worth asserting that the two parameter objects are not equal, because the only difference between the inputs is the prefix. If kind 8 ignored the prefix, that check would catch it. Under the present lines only the TINK key exists, and it prints "id 5". Under the new lines a second line, "HMAC key without prefix: ..., id null", follows, and both ids are asserted.

For the database case, the present loop casts the result of apply(db) inline inside the for statement, so nothing can look at the list afterwards. I pull it into a local rows first and iterate over that. After db.close() I assert that rows.size() is 1. For extras and priority I compare String.valueOf of each value with "two" and "1". That is the same conversion the string concatenation in the println uses, so the check pins exactly what the comment says is printed. It does this without assuming the static types of extras() or priority(), which probably are not plain strings. With the inserted data, context 1 has no events and context 2 has two. A correct query gives one row, so the size check would fail if context 1 appeared or if context 2 were returned once per event.

I place these assertions after db.close(). A failing check then still leaves the database closed first. The values have already been read into the list, so closing cannot change them.

For the instrument start, the present println reads z2.CrashHandler.installed and y2.AnrReports.started inline and then stops the server. I read both into local booleans before printing. AnrReports.started is probably an AtomicBoolean, so get() yields a boolean. I print those locals, stop the server, and only then assert that the crash handler is installed and ANR detection has not started. Stopping the server before asserting means a failure does not leave the GraphServer running for later tests in the same JVM. The gatekeepers put CrashReport at true and AnrReport at false, and the executor runs inline, so both values are settled before the line is printed. The comment above kind 3 should mention the checks, and a short comment should tie the two assertions to the gatekeeper reply.

I leave the transport factory case as it is. Its comment only says that the container gives an empty set for every type and that index 1 carries current extras, and gives no concrete backend name or extras value. Any value I asserted there would be a guess.

The new code needs static imports of assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. ProtoKeySerialization.create accepts a nullable Integer for the id and may throw GeneralSecurityException, which the method's throws Exception already covers. Nothing outside this test refers to it, and the printed lines keep their text and order, apart from the one added HMAC line.

@@ -1,7 +1,8 @@
 /*
  * Sets g2.Sdk to a local GraphServer, the application id app, the Robolectric application and an
- * inline executor. It then prints four results: a transport factory's context, a parsed HMAC key,
- * contexts that have events, and what the instrument start set up.
+ * inline executor. It then prints four results: a transport factory's context, parsed HMAC keys
+ * with and without an id, contexts that have events, and what the instrument start set up. Where a
+ * comment states the expected outcome, the test also checks it and fails when the result differs.
  */
 package app.dispatch;
 
@@ -26,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 // The callers' part: settings pointed at the graph server stand-in, then a few calls, each printed.
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +62,41 @@
         Key key = new ComponentDispatcher(8).b(ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.HmacKey",
                 hmac, KeyMaterialType.SYMMETRIC, OutputPrefixType.TINK, 5));
         System.out.println("HMAC key: " + key.getParameters() + ", id " + key.getIdRequirementOrNull());
+        assertEquals(Integer.valueOf(5), key.getIdRequirementOrNull());
+        assertTrue(key.getParameters().hasIdRequirement());
+
+        // The same proto with the RAW prefix carries no id, so kind 8 gives a key without an id
+        // requirement and with parameters that differ from the TINK ones.
+        Key raw = new ComponentDispatcher(8).b(ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.HmacKey",
+                hmac, KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null));
+        System.out.println("HMAC key without prefix: " + raw.getParameters() + ", id " + raw.getIdRequirementOrNull());
+        assertNull(raw.getIdRequirementOrNull());
+        assertFalse(raw.getParameters().hasIdRequirement());
+        assertFalse(key.getParameters().equals(raw.getParameters()));
 
         SQLiteDatabase db = new r3.SchemaManager(RuntimeEnvironment.getApplication(), null).getWritableDatabase();
         // Only context 2 has events, so the loop prints one row: extras two, priority 1.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, 'one'), (2, 'cct', 1, 'two')");
         db.execSQL("INSERT INTO events (context_id) VALUES (2), (2)");
-        for (i3.TransportContext row : (List<i3.TransportContext>) new ComponentDispatcher(26).apply(db)) {
+        List<i3.TransportContext> rows = (List<i3.TransportContext>) new ComponentDispatcher(26).apply(db);
+        for (i3.TransportContext row : rows) {
             System.out.println("context with events: " + row.extras() + ", priority " + row.priority());
         }
         db.close();
+        // The checks compare the printed forms, so they hold whatever types extras and priority have.
+        assertEquals(1, rows.size());
+        assertEquals("two", String.valueOf(rows.get(0).extras()));
+        assertEquals("1", String.valueOf(rows.get(0).priority()));
 
         // Kind 3 is the instrument start that SdkTest checks. The printout shows what it set up
-        // under these gatekeepers.
+        // under these gatekeepers, and the checks after the server stops pin it down.
         new ComponentDispatcher(3).e(true);
-        System.out.println("crash handler installed: " + (z2.CrashHandler.installed != null) + ", ANR detection started: " + y2.AnrReports.started.get());
+        boolean crashHandler = z2.CrashHandler.installed != null;
+        boolean anrStarted = y2.AnrReports.started.get();
+        System.out.println("crash handler installed: " + crashHandler + ", ANR detection started: " + anrStarted);
         server.stop();
+        // CrashReport is on and AnrReport is off in the gatekeepers served above.
+        assertTrue(crashHandler);
+        assertFalse(anrStarted);
     }
 }
